The scan line in the card guide moves a fixed distance on every redraw, so its speed depends on the display. On a 120 Hz panel it sweeps twice as fast as on a 60 Hz one, and it slows down whenever frames are dropped. It can also hang a few pixels below the guide frame just before it restarts.

The line should move at the same speed on every device, keeping today's 60 Hz pace, and stay within the frame, starting at its top edge. After a pause in drawing it should carry on from about where it stopped.

The cause sits in drawRoundRect. Each call draws the image at top+=5 and then calls invalidate, which schedules the next call. The distance per call is constant, but the number of calls per second is not: it is whatever the display and the load on the UI thread allow. The comment above invalidate says as much, that the speed follows the display's frame rate. For a guide that a user watches while holding a card steady, that is an accident of implementation rather than a wanted effect.

The example in the existing comment shows the size of it. With a frame from 259.2 to 820.8 and a 100 px image, the line restarts once top reaches 720.8, so it has 461.6 px to travel. At 5 px per draw that is about 93 draws: roughly 1.5 seconds at 60 Hz, under 0.8 seconds at 120 Hz, and about 3 seconds if the device only manages 30 frames per second.

The same lines have a second, smaller fault. The bound is tested before the step is added, so a position that just passes the test is moved on and drawn beyond the limit. In the example, the 92nd draw is at 719.2, which is still below 720.8, so the 93rd lands at 724.2. The bottom of the image is then at 824.2, which is 3.4 px below the frame. With a fixed step the overhang is always under 5 px, but once the step varies with time a slow frame would make it much larger, so the order of the two operations has to change along with the speed.

My approach is to remember when the line was last moved and to advance top by speed times elapsed time. I set the speed at 300 px per second, because 5 px at 60 draws per second is exactly that, and so the common case looks as it does now. At 120 Hz an 8 ms gap moves the line 2.4 px, and at 30 frames per second a 33 ms gap moves it 9.9 px. In the example the sweep then takes about 1.5 seconds in all three cases, give or take a frame.

I considered handing the movement to a ValueAnimator, which is time based by nature. It would need starting, cancelling and rebuilding whenever the frame or the image changes, while this view already drives itself from onDraw and reads the current frame each time. Keeping that loop and correcting only the distance is the smaller change. I also considered scaling the step by the display's refresh rate, but that only fixes the nominal rate and still slows down when frames are dropped.

For the clock I take SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot throw the line backwards or far ahead, as System.currentTimeMillis could. It has millisecond resolution, which is coarse against an 8 ms frame, but the rounding does not accumulate: each reading becomes the start of the next interval, so the intervals add up to the real time.

Elapsed time brings one new hazard. If the view is not drawn for a while, for instance because the screen is covered, the next draw would see a gap of seconds and the line would jump straight to a restart. Today it simply resumes where it was. I therefore cap the time counted for a single step at 100 ms, which limits any one move to 30 px. The price is that below ten frames per second the line runs slower than nominal, and at that point the animation is not smooth anyway.

The start needs care too. A top of 0 still means that nothing has been drawn, and in that case I place the line at roundRectTop without consulting the stored time, which has no meaning yet. The first draw is therefore at 259.2 in the example instead of 264.2. After a restart the line is likewise drawn at the frame top itself. If the image is taller than the frame, every step passes the limit and the line stays at the frame top, much as it stays 5 px below it now.

IDCardDetectActivity calls setCardSide, setDrawLine and the two position getters on this view. None of these changes its signature or its result, since only the private movement of the image is involved. The class comment speaks of 5 pixels per onDraw and the comment by invalidate ties speed to frame rate, so both have to be reworded.

A test should control the clock and draw into a recording canvas. It should pin down that the y position after one second of draws is nearly equal for 8 ms and 16 ms gaps, that top plus the image height never passes the frame bottom for an image that fits, that a gap of ten seconds moves the line by at most 30 px, and that the first draw is at the frame top.

@@ -2,9 +2,9 @@
  * Overlay view for card capture that animates a line image moving down inside a guide frame.
  * onMeasure computes two candidate frames from the measured size: type 1 uses the ID-card aspect
  * ratio, and type 2 is narrower. rectType picks which one becomes the active frame. Each onDraw
- * moves the image 5 pixels down and calls invalidate, so the view redraws continuously and wraps
- * to the frame top. setCardSide must run before the first draw, because drawing reads the bitmap
- * it loads.
+ * moves the image down by a distance that depends on the time since the previous draw and calls
+ * invalidate, so the view redraws continuously and the image wraps to the frame top. setCardSide
+ * must run before the first draw, because drawing reads the bitmap it loads.
  */
 package minofen.com.idbankcard.zaidcard.view;
 
@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +31,15 @@
 	private float IDCARD_RATIO = 1.5851852f;// 身份证宽高比
 	private Bitmap bitmap;
 	private Bitmap lineBitmap;
+	/**
+	 * Speed of the line image in pixels per second; equals 5 pixels per frame at 60 Hz.
+	 */
+	private static final float LINE_SPEED = 300f;
+	/**
+	 * Longest time in milliseconds that a single step may count, so the line doesn't jump after
+	 * the view was not drawn for a while.
+	 */
+	private static final long MAX_STEP_MILLIS = 100;
 	public static final float BIG_RECT_PERCENT = 0.95f; // 矩形框的大小占试图控件的百分比
 	public static final float SMALL_RECT_PERCENT = 0.65f; // 矩形框的大小占试图控件的百分比
 	private int mViewWidth = 0, mViewHeight = 0; // 试图控件的宽 高
@@ -76,6 +86,10 @@
 	 * Current y of the line image in pixels; 0 means the animation hasn't started.
 	 */
 	private float top = 0;
+	/**
+	 * Uptime in milliseconds at which top was last updated; has no meaning while top is 0.
+	 */
+	private long lastMoveTime = 0;
 	private PorterDuffXfermode duffXmode;
 
 	public IDCardGuideH(Context context) {
@@ -179,19 +193,35 @@
 
 	private void drawRoundRect(Canvas canvas) {
 		
-		// Restarts at the frame top on the first frame, or once the image would pass the frame
-		// bottom. With frame 259.2–820.8 and a 100 px image, it restarts when top reaches 720.8.
-		if (top==0||top>=(roundRectBottom-bitmap.getHeight())) {
+		moveLine();
+		
+		// x centres the image horizontally.
+		canvas.drawBitmap(bitmap, (mViewWidth/reduceRatio-bitmap.getWidth())/2, top, null);
+		// Invalidating from inside onDraw schedules the next frame. The display's frame rate
+		// decides how smooth the movement is, not how fast.
+		invalidate();
+	}
+
+	/**
+	 * Advances top by the time passed since the previous call. It restarts at the frame top on
+	 * the first frame, or once the image would reach the frame bottom. With frame 259.2–820.8 and
+	 * a 100 px image, it restarts when top reaches 720.8.
+	 */
+	private void moveLine() {
+		long now = SystemClock.uptimeMillis();
+		if (top==0) {
 			top = roundRectTop;
-		}
-		
-		// x centres the image horizontally. The compound assignment yields the new value, so the
-		// image is drawn at the already advanced top.
-		canvas.drawBitmap(bitmap, (mViewWidth/reduceRatio-bitmap.getWidth())/2, top+=5, null);
-		// Invalidating from inside onDraw schedules the next frame, so the speed follows the
-		// display's frame rate.
-		invalidate();
-	}
+		} else {
+			long elapsed = Math.min(now - lastMoveTime, MAX_STEP_MILLIS);
+			top += LINE_SPEED * elapsed / 1000f;
+			// Checked after the step, so the image is never drawn below the frame.
+			if (top>=(roundRectBottom-bitmap.getHeight())) {
+				top = roundRectTop;
+			}
+		}
+		lastMoveTime = now;
+	}
+
 	/**
 	 * Returns the frame as fractions of the current view size; for example, type 1 at 1920x1080
 	 * gives left ≈ 0.268 and top 0.24. Types other than 1 or 2 give an all-zero RectF.
